The back key gets no treatment of its own in the web payment dialog. Only the close button asks the user to confirm before leaving, so someone who presses back to correct something on the previous page probably loses the whole payment view without a question.

Back should return to the page the user saw before, and a page that was merely submitted to its own address should not count as a previous one. When there is no earlier page, back should ask for the same confirmation as the close button. The close button itself should behave as today.

The dialog has one guarded way out: showCloseDialog, which puts a DialogCancelOk in the child fragment manager, and the comment at the top of the file describes only the close button as leading there. onActivityCreated calls its super method and loads the url, and nothing in it concerns the back key. The key therefore falls to the dialog's default handling, which for a cancelable dialog means closing on release. I infer that from the platform; whether the base fragment changes it still has to be checked.

That default is a poor fit for a payment flow in a WebView. A user who has moved from a list of methods to a card form expects back to return to the list, as in a browser. Closing the view instead throws away progress, and it also skips the question that the close button considers necessary. So there are two needs in one key: step back through pages while there are any, and otherwise ask before leaving.

I want to catch the key with a listener on the dialog, installed in onActivityCreated before the url is loaded. By then the dialog exists, and a recreated fragment goes through the same method and gets the listener on its new dialog. The alternative is to build a custom dialog with its own back handling, but that would replace whatever dialog the base fragment supplies, and I do not want to disturb that for one key. Other keys return false from the listener and keep their normal path.

The listener has to take both the press and the release. If it acted on the press alone and let the release through, the default handling could still see part of the gesture. So onBackKey returns true for every back event and acts only on release. Holding the key produces repeated press events; only the one with a repeat count of 0 marks the start, and a long hold still results in a single action.

A release can also arrive without its press, for instance when another window had focus as the key went down. With the confirmation being a separate dialog, this is worth guarding against, since a stray release could reopen the question just after the user answered it. A small field, backPressStarted, records that the press began here. The release acts only if that is set and the event is not cancelled, and the field is cleared either way.

For the step itself, canGoBack and goBack would be the shortest solution. Payment pages often submit a form to their own address, though, and each submission can leave another history entry with the same url. Going back by one would then show what looks like the same page, and the user would think the key is broken. I prefer to walk the WebView's back-forward list from the current entry towards the start and stop at the first one whose url differs. The cost is that distinct steps served under one identical address are treated as one page, which I accept; addresses that differ only in their fragment still count as separate.

Take a history of A, B, B with the current index at 2. Today the history plays no part, and back probably closes the dialog. With the new lookup, index 1 has the same url and is passed over, index 0 differs, and the result is 0 minus 2, so goBackOrForward receives -2 and A appears. Plain goBack would have landed on the first B.

Now take a history holding only A, at index 0. The loop runs from -1 down to 0, which is empty, so the result is 0 and showCloseDialog is called. The same happens with A, A, where every earlier entry matches, and with an empty list, whose current index is -1. Today each of these probably closes the view at once; afterwards each leads to the question.

Some limits remain. A page that forwards by script may send the user straight on again after a step back; the close button is still the way out there, because its path through showCloseDialog does not change. Two very quick presses might stack two confirmations, as two quick taps on the close button probably can, so I leave that alone. If the app opts in to the newer system back callbacks, key events may not arrive for a gesture, and the manifest should be checked for that. TopupDialog opens this view through showDialog, whose signature stays as it is.

A test should pin down the offsets for A, B, B and for A alone, that a release without a press does nothing, that a cancelled release does nothing, and that a held key acts once. It should also confirm that back with no earlier page leaves the dialog open with the question on top. The header comment has to mention the back key, since describing only the close button would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * either as the activity or as the parent fragment, or attaching fails. Resource checks run on
  * WebView background threads, and the result is handed over on the main thread, where the one-shot
  * urlNotified flag is kept. A close button asks for confirmation through a child DialogCancelOk
- * before the dialog is dismissed.
+ * before the dialog is dismissed. The back key returns to the page visited before, and asks for the
+ * same confirmation when there is no earlier page.
  */
 package com.garratro.billet.clientv2.topup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,9 @@
     private lateinit var mListener: UrlListener
     private var urlNotified = false
 
+    // Set while a back key press that began in this dialog waits for its release
+    private var backPressStarted = false
+
     private var url = String()
 
     companion object {
@@ -220,6 +225,45 @@
         super.fromDialogCancelOkViewCreated(id, dialog)
     }
 
+    /**
+     * Takes both the press and the release of the back key, so the dialog's default handling does
+     * not close the payment view. Only a release whose press also began here has an effect.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) goBackOrConfirmClose()
+        }
+        return true
+    }
+
+    private fun goBackOrConfirmClose() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    /**
+     * Gives the negative history offset of the nearest earlier page, or 0 if there is none.
+     * Entries with the url of the current page are passed over, because a form submitted to its
+     * own address would otherwise make the back key seem to do nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) return index - currentIndex
+        }
+        return 0
+    }
+
     private fun showCloseDialog() {
         DialogCancelOk.show(
             childFragmentManager,
@@ -236,6 +280,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         loadUrl(url)
     }
 }
